When a cursor handed to SystemTrapView.fromCursor is not on a row, or lacks some of the view's columns, the failure today depends on whatever the cursor helpers do. That can be an obscure exception or quietly wrong values, and it points at no particular column. This can happen after an alias is renamed in the view SQL, or with a narrower query. Such cursors should be rejected up front. The message should name the view and list every missing column, or give the cursor's position.

fromCursor reads about thirty values by alias through the DatabaseUtils helpers. The comment on the constants warns that each alias in the SQL must match its constant, but nothing enforces this. The comment in fromCursor also leaves positioning the cursor to the caller without checking it. If a column is missing, because an alias was renamed or a caller used a narrower projection, the outcome is whatever the helper does with an unknown name. That is probably either an index error with no column name in it or a silent null, zero or default. If the cursor sits before the first row or after the last, the first read fails deep inside a helper. Neither case tells the reader which view was involved or what was wrong.

I want fromCursor to check its input before building an instance. First, the cursor must be on a row. isBeforeFirst and isAfterLast cover an empty cursor and an unmoved one. The message gives the view name, position and count. Second, every alias the method reads must be present. The missing ones are collected and reported together in one IllegalArgumentException, so a bulk rename of aliases shows up in a single failure. The list of required aliases sits next to the constants, so whoever adds a column sees where it also has to go. I am keeping the check in this class rather than in the DatabaseUtils helpers. The helpers are shared and probably have callers that rely on their lenient handling of unknown names, while only this class knows the full column set of the view.

The comparison needs care. The first branch of the view spells its alias actionType, while the constant is actiontype. SQLite takes the column names of a UNION from the first SELECT. A cursor's own getColumnIndex may match names exactly, which would reject every row. So I compare against getColumnNames with equalsIgnoreCase. That way the check only flags names that are really absent, and it leaves the existing action type read exactly as it is. The cost per row is a few hundred short string comparisons, which is small next to the reads themselves.

For example, an empty cursor at position -1 with count 0 today fails somewhere inside the first helper call. With the check it throws IllegalStateException: "Cursor for system_trap_view is not on a row (position -1 of 0)". Another example is a positioned cursor that selects only fk_trap and unique_id. Today its reads of every alias other than fk_trap and unique_id are left to the helper's handling, starting with the very first read of actiontype. With the check it throws IllegalArgumentException, with a message that starts "Cursor lacks system_trap_view columns: fk_traptype, fk_trapkind," and goes on through every other alias.

Cursors from the full view, which is probably what Select.from (SystemTrapView.class) produces, pass both checks unchanged, so the lines that use the class keep working. Tests should cover three cases. A full view row still maps as before, including the action type. An empty cursor raises the position error. A projection missing two columns names both of them in one message.

@@ -53,6 +53,17 @@
 		TRAP_INFEST_VALUE = "trap_infest_value",
 		DATE_INSTALLED = "date_installed",
 		DESCRIPTION = "description";
+	
+	/**
+	 * Every alias fromCursor reads. A cursor lacking any of them is rejected before a value is
+	 * read, with all missing names listed together. A column added above must be added here too.
+	 */
+	private static final String[] REQUIRED_COLUMNS = {
+		FK_TRAP, UNIQUE_ID, FK_TRAPTYPE, FK_TRAPKIND, FK_TRAPSYSTEM, FK_TRAPUNIT, TRAP_NUMBER,
+		LIMIT_VALUE, HIGHEST_NUMBER, HIGHEST_NUMBER_2, HIGHEST_NUMBER_3, FK_OBJECT, FK_BUILDING,
+		UUID_BUILDING, FK_SECTION, UUID_SECTION, FK_ROOM, UUID_ROOM, POS_DESCRIPTION, ZONE_TYPE,
+		FK_ADDRESS, AVAILABILITY, FK_MOBILEJOB, FK_JOBTRAP, ACTIONTYPE, FK_SITE_SYSTEMTPL,
+		TRAP_INFEST_VALUE, DATE_INSTALLED, DESCRIPTION };
 	
 	/**
 	 * Per-instance caches for the lazy getters below. Setting an id does not clear its cache, so
@@ -126,7 +137,38 @@
 	public static SystemTrapView fromCursor (Cursor cursor)
 	{
 		// Reads only the cursor's current row and never moves the cursor, so the caller positions
-		// it first and keeps ownership of it. For a trap-table row with no lastjobtrap entry, this
+		// it first and keeps ownership of it. A cursor that is not on a row, or lacks any view
+		// column, is rejected before anything is read. Names are compared without regard to case,
+		// because the first branch of the view spells its alias actionType.
+		if (cursor.isBeforeFirst () || cursor.isAfterLast ())
+		{
+			throw new IllegalStateException ("Cursor for " + TABLE_NAME + " is not on a row (position "
+				+ cursor.getPosition () + " of " + cursor.getCount () + ")");
+		}
+		String[] present = cursor.getColumnNames ();
+		StringBuilder missing = null;
+		for (String column : REQUIRED_COLUMNS)
+		{
+			boolean found = false;
+			for (String name : present)
+			{
+				if (column.equalsIgnoreCase (name))
+				{
+					found = true;
+					break;
+				}
+			}
+			if (!found)
+			{
+				missing = (missing == null ? new StringBuilder () : missing.append (", ")).append (column);
+			}
+		}
+		if (missing != null)
+		{
+			throw new IllegalArgumentException ("Cursor lacks " + TABLE_NAME + " columns: " + missing);
+		}
+		
+		// For a trap-table row with no lastjobtrap entry, this
 		// gives siteSystemTemplateId 0, whatever the helper yields for the NULL fk_mobilejob and
 		// fk_jobtrap, and an action type built from 'u'.
 		SystemTrapView instance = new SystemTrapView ();
